Log syncing can lose messages and can stop working altogether. When the server accepts an upload, cleanup removes stored messages by their millisecond timestamp, so a message saved while the upload was running is discarded unsent if it shares a millisecond with a sent one. Separately, if reading the log table or cleaning up after an upload throws, syncing stays blocked until the app process restarts, and messages pile up. Only messages that were really uploaded should be removed, and a failed attempt must leave later calls free to try again. Message order and the upload itself stay as they are.

The log table is a small outbox: messages go in, `syncLog` uploads them, and the sent ones are removed once the server accepts. Two things have to hold for that to be trustworthy. The cleanup must remove what was sent and nothing else, and a failed attempt must not prevent the next one. Neither holds today.

The cleanup problem is one of identity. The success callback rewinds the cursor used for the upload, takes each row's timestamp and deletes every row in `TABLE_LOG` whose timestamp equals it. A timestamp in milliseconds says when a message was created, not which message it is. The logging utility saves a message and then calls `syncLog` straight away, so new messages can easily arrive while a request is in flight, and two messages in the same millisecond are quite possible in a burst.

Take two messages, A and B, both stamped 1700000000000, with row ids 41 and 42. The sync reads both and hands them to the upload. Before the response arrives another thread saves C, which carries the same stamp because it was created in that millisecond but stored a moment later, and gets id 43. Under the present code the callback deletes where the timestamp equals 1700000000000, and C goes along with A and B although the server never received it. If I remember ids 41 and 42 instead, those two rows go and C waits for the next sync.

The second problem is the `isSyncingLogs` flag. It is true from the start of an attempt, and the outer `catch (Throwable e1)` is empty. Suppose the query throws while the messages are being read. The flag stays true, and because the method body is guarded by `if (!isSyncingLogs)`, every later call in that process does nothing, even a forced one with `ignoreCount` set to true. With the flag cleared in the catch, the next call starts afresh. The success callback has the same weakness: it clears the flag only after the deletions, so a throwing `delete` leaves it set. A `finally` there covers that and still lets the exception travel to whoever invoked the callback, as it does now.

For identity I use SQLite's own `rowid`, which an ordinary table has without any schema change. Adding a key column would mean a migration in the open helper, far too much for this. Matching on timestamp plus level and text would narrow the window, but two identical messages in one millisecond would still be confused, and the null stack traces need separate handling in SQL. The one assumption is that the log table is not declared `WITHOUT ROWID`; that still has to be checked in the table definition, though such a declaration is improbable for an append-only log.

There is a small trap in reading it back. If the table declares its own integer primary key, SQLite treats `rowid` as an alias for that column and may report the declared name in the result, so `getColumnIndex("rowid")` could give -1. I therefore select it first and read it by position, while the other four columns keep their lookup by name. Holding the ids as strings suits the selection arguments of `delete`, and SQLite converts them for the comparison with an integer key, just as the timestamp comparison passes its number as text.

Once the ids are in a list, the cursor has no reason to outlive the read. Keeping it open across a network request is fragile in itself: when a large result does not fit in one cursor window, moving through it again can query the table afresh, while the callback is deleting from that very table. So I copy messages and ids in one pass and close the cursor in a `finally`. That matters more now that a failed read can be retried, since each retry would otherwise leak another cursor. The callbacks then need no `isClosed` checks; the `database.isOpen()` check stays.

Row ids can be reused in a table without `AUTOINCREMENT`, so I considered whether an insert during the cleanup could take an id still waiting to be deleted. It cannot in normal use: a new id is one above the largest existing one, and the ids still to be deleted belong to rows that exist. Each id is deleted only once, so a freed one that is taken again is safe too.

An empty result still has to release the flag. A forced sync on an empty table passes the count check, reads no rows and ends in the else branch, which only clears the flag now that the cursor is already closed. One consequence I accept is that a read which always fails is attempted again on each call that gets that far, rather than once per process. That costs some work, but it is better than silently giving up.

Tests should pin the A, B and C case, with C inserted between the read and the success callback and expected to survive. Others should cover a rejected upload that keeps all rows, a forced sync on an empty table followed by a normal one, and a query that throws once, after which a second call uploads. The order of the uploaded messages should be asserted as ascending by timestamp.

@@ -38,8 +38,8 @@
 	 */
 	private static DatabaseHelper instance;
 	/**
-	 * Set when syncLog starts and cleared when the upload ends or when there is nothing to send;
-	 * while it is true, further syncLog calls return at once.
+	 * Set when syncLog starts and cleared when the upload ends, when there is nothing to send or
+	 * when the attempt fails; while it is true, further syncLog calls return at once.
 	 */
 	private static boolean isSyncingLogs = false;
 
@@ -205,8 +205,7 @@
 				values.put(DbConstants.LOG_COLUMN_STACKTRACE, logMessage.getStackTrace());
 			}
 
-			// Stored in milliseconds; syncLog orders the rows by this value and later deletes them
-			// by it.
+			// Stored in milliseconds; syncLog orders the rows by this value.
 			values.put(DbConstants.LOG_COLUMN_TIMESTAMP, logMessage.getTimeStamp().getTime());
 			this.database.insert(DbConstants.TABLE_LOG, null, values);
 		} catch (Throwable e1) {
@@ -366,8 +365,8 @@
 
 	/**
 	 * Runs only when no sync is active and the network is available. It reads every log row,
-	 * oldest first, then starts AppDataManager.log on the UI thread. On success it walks the same
-	 * cursor again to delete the rows it sent; on failure it keeps every row for a later call.
+	 * oldest first, then starts AppDataManager.log on the UI thread. On success it deletes exactly
+	 * the rows it sent; on failure it keeps every row for a later call.
 	 */
 	public void syncLog(boolean ignoreCount, final Activity activity) {
 		if (!isSyncingLogs) {
@@ -391,62 +390,58 @@
 					}
 
 					if (canSend) {
-						final String[] columnsToSelect = { DbConstants.LOG_COLUMN_LOGLEVEL, DbConstants.LOG_COLUMN_LOGMESSAGE, DbConstants.LOG_COLUMN_STACKTRACE, DbConstants.LOG_COLUMN_TIMESTAMP };
+						final String[] columnsToSelect = { "rowid", DbConstants.LOG_COLUMN_LOGLEVEL, DbConstants.LOG_COLUMN_LOGMESSAGE, DbConstants.LOG_COLUMN_STACKTRACE, DbConstants.LOG_COLUMN_TIMESTAMP };
 						// The last query argument orders the rows by timestamp, ascending.
 						final Cursor cursor = this.database.query(DbConstants.TABLE_LOG, columnsToSelect, null, null, null, null, DbConstants.LOG_COLUMN_TIMESTAMP);
 
-						if (cursor.moveToFirst()) {
-							final List<LogMessage> logMessages = new ArrayList<LogMessage>();
-							do {
+						final List<LogMessage> logMessages = new ArrayList<LogMessage>();
+						final List<String> sentRowIds = new ArrayList<String>();
+
+						try {
+							while (cursor.moveToNext()) {
+								// Read by position, since SQLite may report rowid under the name
+								// of the table's own integer key.
+								sentRowIds.add(cursor.getString(0));
+
 								final int iLogLevel = cursor.getInt(cursor.getColumnIndex(DbConstants.LOG_COLUMN_LOGLEVEL));
 								final String logMessage = cursor.getString(cursor.getColumnIndex(DbConstants.LOG_COLUMN_LOGMESSAGE));
 								final String stackTrace = cursor.getString(cursor.getColumnIndex(DbConstants.LOG_COLUMN_STACKTRACE));
 								final Date timeStamp = new Date(cursor.getLong(cursor.getColumnIndex(DbConstants.LOG_COLUMN_TIMESTAMP)));
 								logMessages.add(new LogMessage(iLogLevel, logMessage, stackTrace, timeStamp));
-							} while (cursor.moveToNext());
-
-							// The cursor stays open past this point because the success callback
-							// replays it to find which rows to delete.
+							}
+						} finally {
+							cursor.close();
+						}
+
+						if (!logMessages.isEmpty()) {
 							activity.runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
 									AppDataManager.log(logMessages.toArray(new LogMessage[logMessages.size()]), false, activity, result -> {
-										// The database and the cursor are checked before
-										// replaying, since either may have been closed by the time
-										// the response arrives.
-										if (database.isOpen()) {
-											if (!cursor.isClosed()) {
-												cursor.moveToFirst();
-												do {
-													long timeStamp = cursor.getLong(cursor.getColumnIndex(DbConstants.LOG_COLUMN_TIMESTAMP));
-													// Rows are matched by timestamp, so every row
-													// sharing a sent row's millisecond is removed as
-													// well; rows with other timestamps stay for the next
-													// sync.
-													database.delete(DbConstants.TABLE_LOG, DbConstants.LOG_COLUMN_TIMESTAMP + "= ?", new String[] { String.valueOf(timeStamp) });
-												} while (cursor.moveToNext());
-
-												if (!cursor.isClosed()) {
-													cursor.close();
+										try {
+											// The database may have been closed by the time the
+											// response arrives.
+											if (database.isOpen()) {
+												// Rows are matched by row id, so messages saved
+												// during the upload stay for the next sync.
+												for (String rowId : sentRowIds) {
+													database.delete(DbConstants.TABLE_LOG, "rowid = ?", new String[] { rowId });
 												}
 											}
+										} finally {
+											isSyncingLogs = false;
 										}
-										isSyncingLogs = false;
 									}, (statusCode, headers, responseBody, error, handler) -> {
 										// On failure nothing is deleted, so the same messages are
 										// sent again on a later call.
-										if (!cursor.isClosed()) {
-											cursor.close();
-										}
 										isSyncingLogs = false;
 									});
 								}
 							});
 						} else {
 							// Reached when ignoreCount is true and the table is empty: a count of
-							// 0 still sets canSend, but moveToFirst finds no row.
-							cursor.close();
+							// 0 still sets canSend, but the query finds no row.
 							isSyncingLogs = false;
 						}
 					} else {
@@ -456,6 +451,8 @@
 					isSyncingLogs = false;
 				}
 			} catch (Throwable e1) {
+				// Otherwise one failed attempt would block every later sync in this process.
+				isSyncingLogs = false;
 			}
 		}
 	}
